An album's songs screen can only get its album id from the navigation controller's arguments. If those are missing or lack "a_id", the screen quietly lists album 0. Callers should be able to hand the album id to the fragment itself when they create it.

Right now `onCreateContentView` reads the album id in only one case: a navigation controller exists, it has arguments, and they contain "a_id". In every other case `albumId` keeps its default of 0. `onViewCreated` then queries for songs with album id 0 and shows them as if they were the chosen album, with no sign that anything went wrong. The fragment is built with a bare `new AlbumSongsFragment()`, so it can carry the id only through shared controller state. Code that opens an album another way has no means of saying which album it wants.

The usual Android approach is to put the id in the fragment's own arguments bundle. That bundle is kept with the fragment, so I'll add a static `newInstance(int albumId)` that stores the id under the same "a_id" key and calls `setArguments`, which `AndroidFragment` probably inherits from the platform fragment. `onCreateContentView` then checks `getArguments()` as a fallback. I keep the controller as the first source so the present album-click flow does not change. That flow creates the fragment with the no-argument constructor and presents it through the controller. I don't want to replace that path, only add a second one beside it. Reusing the "a_id" key means there is one name for the value, whichever bundle holds it.

On precedence: if the controller's arguments hold "a_id", they win even when the fragment's own bundle holds a different id. If neither holds it, `albumId` stays 0 as before. The comment on `albumId` and the one above the check both need to mention the second source. A test should cover three cases: the fragment's own id is used when the controller has none, the controller's id wins when both are present, and the result is 0 when neither has one.

Some examples. With `newInstance(5)` and controller arguments that lack "a_id", today's code can't even express 5 and would query album 0. The new code queries album 5. With controller "a_id" 3 and own arguments 5, both versions query album 3. With a plain `new AlbumSongsFragment()` and no controller id, both query album 0.

@@ -41,8 +41,8 @@
 
 public class AlbumSongsFragment extends AndroidFragment {
     /**
-     * Stays 0 when no "a_id" argument arrives, so the query then matches only songs stored with
-     * album id 0.
+     * Stays 0 when no "a_id" argument arrives, either from the navigation controller or from the
+     * fragment's own arguments, so the query then matches only songs stored with album id 0.
      */
     int albumId = 0;
     AlbumSongsAdapter adapter;
@@ -50,6 +50,18 @@
     RecyclerView recyclerView;
     View rootView;
     List<Song> songs;
+
+    /**
+     * Builds a fragment for the given album, carrying the id in its own arguments so it does not
+     * depend on the navigation controller's arguments.
+     */
+    public static AlbumSongsFragment newInstance(int albumId) {
+        AlbumSongsFragment fragment = new AlbumSongsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("a_id", albumId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * getItemCount reads the enclosing fragment's songs list, so that list must be filled before
@@ -112,10 +124,13 @@
     @Override
     protected View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.song_frag, viewGroup, false);
-        // The id is read only when a controller exists, it has arguments, and they contain "a_id";
-        // in every other case albumId keeps 0.
+        // The controller's "a_id" wins when a controller exists, it has arguments, and they contain
+        // it; otherwise the fragment's own arguments are checked, and when neither has it albumId
+        // keeps 0.
         if (!(getNavigationController() == null || getNavigationController().getArguments() == null || !getNavigationController().getArguments().containsKey("a_id"))) {
             this.albumId = getNavigationController().getArguments().getInt("a_id");
+        } else if (getArguments() != null && getArguments().containsKey("a_id")) {
+            this.albumId = getArguments().getInt("a_id");
         }
         return this.rootView;
     }
